The date columns can end up on a day that does not exist. With the 31st selected, scrolling the month to February or April shrinks the day column, but the selection is left where it was. The picker can then report dates such as 2024.02.31 to the change listener and from getFormattedDate. Passing a day past the month's end to setDate has the same problem. The picker should always land on a real date, moving to the last day of the month when the old day no longer fits. The month-length rules also need to live in one place.

The picker works out how many days the day column holds in four places. Two are the TYPE_ALL branch and the date-only branch of setupWheels. The other two are the year and month change listeners. Each copy checks month + 1 as a string against months_little (31-day months) and months_big (30-day months). Otherwise it applies the leap-year rule to choose 29 or 28, then installs a fresh NumericWheelAdapter on dayWheel. None of the four copies checks the day wheel's current item against the new range after the range changes.

That omission is the real problem. When the user has the 31st of January selected and scrolls the month wheel to February, the month listener installs an adapter running 1 to 29 or 1 to 28. The day wheel's current item is probably still 30, because nothing here resets it and setAdapter is only given the new range. The listener then calls getFormattedDate and getCompactDate. Both read dayWheel.getCurrentItem() + 1 and pad it, so the callback receives something like 2024.02.31 and 20240231. The same thing happens when the year wheel moves off a leap year with the 29th of February selected: the range narrows from 29 to 28, but the 29th stays in the reported string. Callers that put getFormattedDate straight into a TextView, or keep the compact form, then hold an impossible date.

setupWheels has a related gap. It calls dayWheel.setCurrentItem(day - 1) after building the range, with no check against the range. setDate(2023, 1, 31) builds a 28-day adapter and asks for item 30. What WheelView does with an out-of-range index is its own business. With the wheel set cyclic it probably wraps or ignores it. Either way the result is not the end of February, which is the only sensible reading of "the 31st" in a month that has 28 days.

So I want a single place that knows a month's length and a single place that rebuilds the day column and keeps its selection inside it. The date-column setup in the TYPE_ALL branch is a line-for-line copy of the one in the final else branch. It also gets folded into one private routine that both branches call. The branches then differ only in what they do with the hour and minute wheels, which is the part that really is mode-specific.

The length calculation becomes a static getDaysInMonth(year, month), with month 0-based like setDate's argument. I use a switch on month + 1 instead of the two string lists. The lists only ever served as a lookup table, and turning an int into a String to search a List each time is roundabout. The lists and their Arrays and List imports go away with them. I keep the fallthrough exactly as the old code had it: 1, 3, 5, 7, 8, 10 and 12 give 31, 4, 6, 9 and 11 give 30, and anything else gets the leap test. A stray month such as 12 or -1 passed to setupWheels therefore still gets 28 or 29, as it does today. Giving the default branch 31 would have been shorter, but it would quietly change that case.

The rebuilding goes into updateDayWheel(year, month). It reads the day wheel's current item before replacing the adapter, installs the 1-to-days adapter, and if the old index is at or past days it moves the selection to days - 1. It returns days so the setup path can use it. Reading before replacing matters, since I don't want to depend on what getCurrentItem returns after the adapter swap. Clamping to the last day, rather than resetting to the 1st, matches what people expect from date wheels: moving from the 31st of January to February should land near the end of February, not the start.

The year listener becomes a call to updateDayWheel(newValue + minYear, monthWheel.getCurrentItem()). The month listener becomes updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue). Both keep firing onDateChanged afterwards, so the strings they build now come from a clamped day. In setupDateWheels, the day wheel is set cyclic first as before, then updateDayWheel runs, then the label and divider are applied. The selection is set to Math.min(day, days) - 1, so a day past the month's end selects the last day.

I deliberately clamp only the upper end. A day of 0 or below reaches setupWheels through setTime or setMinute, which pass 0 for the date fields and are meant for the time modes. I don't want to change what a cyclic wheel does with index -1 there as a side effect. The upper clamp is what the problem calls for.

One interaction needs thought. dayWheel.setCurrentItem inside updateDayWheel probably notifies the day wheel's own changing listeners, as setCurrentItem does elsewhere in this class. Once listeners are attached, moving from the 31st of January to February will then probably produce two onDateChanged calls: one from wheelListener_day, then one from the month listener. Both run after the new adapter is in place and the day clamped, so both carry the same valid date. That is better than today's single call carrying an invalid one. I won't try to suppress the extra call without knowing more of WheelView's API. During setupWheels itself, setCurrentItem already fires listeners on second and later calls, so nothing new happens there.

Some things stay untouched. The TYPE_HOUR_MIN and TYPE_MIN branches never touch the day wheel. Listener registration, the textSize scaling and the formatting methods are unchanged, so the separated and compact output formats stay the same for any valid date. The year wheel is still set to year - minYear and the month wheel to month. The comments that described the string lists and the leap rule move onto getDaysInMonth, and the setupWheels javadoc gains the sentence about a day past the month's end.

Two examples with the new code. setDate(2023, 1, 31) on a date-only picker: getDaysInMonth(2023, 1) reaches the leap test, 2023 is not divisible by 4, so days is 28. The selection becomes Math.min(31, 28) - 1 = 27, and getFormattedDate gives 2023.02.28 where today the index asked for is 30. Second, a TYPE_ALL picker showing 2024-01-31 10:00 with the month scrolled to February. Today the adapter runs 1 to 29, the day index probably stays 30, and the listener reports 2024-02-31 10:00 and 202402311000. With the change, updateDayWheel sees 30 >= 29 and selects item 28, so the report is 2024-02-29 10:00 and 202402291000. Scrolling the year from 2024 to 2023 after that narrows the range to 28 and moves the day to 2023-02-28.

Tests should pin down several cases. getDaysInMonth should return 31 for January and December, 30 for April and November, and for February 29 in 2024 and 2000 but 28 in 1900 and 2023. setDate with a day past the month's end should select the last day, and a valid day should be left alone: setDate(2024, 2, 15) still gives 2024.03.15. For the month and year listeners, a selected day that no longer fits should be clamped and one that fits should not move; the 15th stays the 15th when switching to February. Finally, the strings handed to the change listener after such a switch should never name a day beyond the month's length.

@@ -15,8 +15,6 @@
 import com.talvatia.merchant.platform.R;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 日期时间选择器封装
@@ -160,6 +158,79 @@
     }
 
     /**
+     * Number of days in the given month. month is 0-based (0 is January), as in setDate. Months
+     * 1, 3, 5, 7, 8, 10 and 12 have 31 days and 4, 6, 9 and 11 have 30; any other value is treated
+     * as February, which has 29 days in leap years and 28 otherwise.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Leap rule: divisible by 4 and not by 100, or divisible by 400. 1900 gets 28
+                // days; 2000 gets 29.
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                    return 29;
+                return 28;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel's range for the given year and 0-based month and keeps its selection
+     * inside it: a selected day past the new month's end moves to the month's last day, so the
+     * 31st becomes the 28th or 29th when February is chosen. Returns the number of days.
+     */
+    private int updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        int current = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (current >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+        return days;
+    }
+
+    /**
+     * Sets up the year, month and day columns shared by TYPE_ALL and the date-only mode. year is
+     * absolute, month 0-based and day 1-based.
+     */
+    private void setupDateWheels(int year, int month, int day) {
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        yearWheel.setCyclic(true);
+        yearWheel.setLabel("年");
+        applyDivider(dividerWidth, yearWheel);
+        // The item index is the offset from minYear, e.g. 2024 with minYear 1990 selects item 34.
+        yearWheel.setCurrentItem(year - minYear);
+
+        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+        monthWheel.setCyclic(true);
+        monthWheel.setLabel("月");
+        applyDivider(dividerWidth, monthWheel);
+        monthWheel.setCurrentItem(month);
+
+        dayWheel.setCyclic(true);
+        // Example: setDate(2024, 1, 29) is February of a leap year, so the day wheel runs 1 to 29
+        // and item 28 is selected.
+        int days = updateDayWheel(year, month);
+        dayWheel.setLabel("日");
+        applyDivider(dividerWidth, dayWheel);
+        // A day past the end of the month selects its last day: setDate(2023, 1, 31) gives the
+        // 28th.
+        dayWheel.setCurrentItem(Math.min(day, days) - 1);
+    }
+
+    /**
      * Builds the digits-only form sent as the second string of onDateChanged. Month and day add 1
      * to their item indexes, and every field but the year is padded to two digits. For 2024-03-05
      * 14:07 this gives 202403051407 in TYPE_ALL, 1407 in TYPE_HOUR_MIN, 07 in TYPE_MIN and
@@ -206,52 +277,13 @@
     /**
      * Rebuilds the columns for the current mode. Each shown wheel gets a fresh adapter, label,
      * divider and current item, and the columns the mode doesn't use are hidden. year is absolute,
-     * month 0-based and day 1-based. Adapters are recreated on every call, so calling again moves
-     * the selection, while listeners are attached only once.
+     * month 0-based and day 1-based; a day past the end of the month selects its last day.
+     * Adapters are recreated on every call, so calling again moves the selection, while listeners
+     * are attached only once.
      */
     public void setupWheels(int year, int month, int day, int hour, int minute) {
-        // Month numbers as strings, matched against String.valueOf(month + 1). months_little holds
-        // the months with 31 days and months_big those with 30, which leaves February to the
-        // leap-year test.
-        String[] months_little = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_big = {"4", "6", "9", "11"};
-
-        final List<String> list_little = Arrays.asList(months_little);
-        final List<String> list_big = Arrays.asList(months_big);
         if (type == TYPE_ALL) {
-            yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-            yearWheel.setCyclic(true);
-            yearWheel.setLabel("年");
-            applyDivider(dividerWidth, yearWheel);
-            // The item index is the offset from minYear, e.g. 2024 with minYear 1990 selects item
-            // 34.
-            yearWheel.setCurrentItem(year - minYear);
-
-            monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-            monthWheel.setCyclic(true);
-            monthWheel.setLabel("月");
-            applyDivider(dividerWidth, monthWheel);
-            monthWheel.setCurrentItem(month);
-
-            dayWheel.setCyclic(true);
-            // Example: setDate(2024, 1, 29) gives month + 1 = 2, which is in neither list, so the
-            // leap test decides. 2024 is divisible by 4 and not by 100, so the day wheel runs 1 to
-            // 29 and item 28 is selected.
-            if (list_little.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_big.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Leap rule: divisible by 4 and not by 100, or divisible by 400. 1900 gets 28
-                // days; 2000 gets 29.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-            dayWheel.setLabel("日");
-            applyDivider(dividerWidth, dayWheel);
-            dayWheel.setCurrentItem(day - 1);
+            setupDateWheels(year, month, day);
 
             // Only hour and minute are made visible here, and in this mode they get no label,
             // unlike TYPE_HOUR_MIN.
@@ -302,32 +334,7 @@
             applyDivider(dividerWidth, minuteWheel);
             minuteWheel.setCurrentItem(minute);
         } else {
-            yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-            yearWheel.setCyclic(true);
-            yearWheel.setLabel("年");
-            applyDivider(dividerWidth, yearWheel);
-            yearWheel.setCurrentItem(year - minYear);
-
-            monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-            monthWheel.setCyclic(true);
-            monthWheel.setLabel("月");
-            applyDivider(dividerWidth, monthWheel);
-            monthWheel.setCurrentItem(month);
-
-            dayWheel.setCyclic(true);
-            if (list_little.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_big.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-            dayWheel.setLabel("日");
-            applyDivider(dividerWidth, dayWheel);
-            dayWheel.setCurrentItem(day - 1);
+            setupDateWheels(year, month, day);
 
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
@@ -338,24 +345,14 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is an item index, hence + minYear. The day range depends on both month
-                // and year, so the month-length test is rerun with the new year and the month
-                // wheel's current item. With February selected, scrolling from 2024 to 2023
-                // narrows the days from 29 to 28.
+                // and year, so it is rebuilt with the new year and the month wheel's current item.
+                // With February selected, scrolling from 2024 to 2023 narrows the days from 29 to
+                // 28, and a selected 29th moves to the 28th.
                 int year_num = newValue + minYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                // Both strings are built after the day adapter is replaced, so the callback sees
-                // the updated day range.
+                updateDayWheel(year_num, monthWheel.getCurrentItem());
+                // Both strings are built after the day range is rebuilt and the day clamped, so the
+                // callback sees a valid date.
                 if (changeListener != null)
                     changeListener.onDateChanged(wheel, getFormattedDate(), getCompactDate());
             }
@@ -365,22 +362,11 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Mirrors the year listener: the new month (index + 1) chooses 31, 30 or
-                // February's length, taking the year from the year wheel's current item.
-                int month_num = newValue + 1;
+                // Mirrors the year listener: the new month chooses 31, 30 or February's length,
+                // taking the year from the year wheel's current item. Moving from the 31st of
+                // January to February selects the month's last day.
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + minYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue);
                 if (changeListener != null)
                     changeListener.onDateChanged(wheel, getFormattedDate(), getCompactDate());
             }
